When no happy-tree user info is cached, the forest screen leaves every tree and the "no tree" tip exactly as the layout XML declares them. Depending on those defaults, a user with no data may see a full forest, or an empty screen with no tip. A user whose level is below six gets the tip and no trees. A missing record should look the same: the tip shown and every tree hidden. The screen must never fall back to whatever the XML happens to contain. Users with cached info should see the same forest as now.

Today `initData` collects the six tree views into `treeImages` and then reads the cached user info through `AppCommon.getHappinessTreeUserInfo(getSelf())`. All the visibility work sits inside `if (bean != null)`. That block computes `treeSize` as `bean.getLever() / 6`. It sets `noTreeTips` to GONE when `treeSize > 0` and to VISIBLE otherwise. Then it shows view i only when `i < treeSize`. When `bean` is null, nothing runs. The existing comment says so: the layout keeps the visibility set in its XML.

That fallback is the bug. The screen's job is to show either some trees or the tip. With no cached info, what it shows depends on the XML defaults rather than the data.

The layout probably declares the tree images visible, since they are plain image views that the code switches off, and the tip's default is unknown. In that case a user with no cached record sees six trees, as many as a level of 36 or more earns. Or, if the XML hides everything, they see a blank forest with no explanation. Neither is what a user with level 0 to 5 sees, and that is the only sensible reading of "no data".

Take a few inputs under the present lines. A bean with lever 13 gives `treeSize` 2. The tip goes GONE, views 1 and 2 are VISIBLE and views 3 to 6 are GONE. A bean with lever 5 gives 0: the tip is VISIBLE and all six views are GONE. A null bean changes nothing, so if the XML has all six trees visible and the tip gone, a full forest appears.

After the fix, lever 13 and lever 5 give exactly the same results. A null bean behaves like lever 5: tip VISIBLE and all six trees GONE.

The fix I want is to treat a missing bean as zero trees and run the same visibility code in both cases. I compute `treeSize` as `bean != null ? bean.getLever() / 6 : 0`, which keeps the existing "等级/6 得到树棵数" rule intact. Then I apply it unconditionally.

To keep `initData` readable, I move the tip-and-loop part into a small private method, `showTrees(int treeSize)`. It sets the tip from `treeSize > 0` and walks `treeImages` with the same `i < treeSize` test. It is private, so nothing outside this activity can rely on it. The other entry points are untouched: `HappyTreeActivity` still starts this activity by class, and the test still only checks its type.

I considered an `else` branch under the existing `if`, one that shows the tip and hides the six trees separately. That would duplicate the loop, and the two branches could drift apart, for example if the tree count rule or the view list ever changes. Routing both cases through one place means "no data" is, by construction, the same as "zero trees".

Another option is to fix the XML defaults so they already match the empty state. That would hide the problem for now, but it would still make the screen's correctness depend on a resource file that anyone can edit. The data-driven path should decide on its own.

Edge cases come next. A negative level, however unlikely, gives a negative `treeSize` under Java's truncating division: -7 / 6 is -1. The `> 0` test then shows the tip and the `i < treeSize` test hides every tree, the same as today. A level of 36 or more gives a `treeSize` of 6 or more, and all six views show, also as today. The loop bound stays `treeImages.size()`, so a large count never indexes past the list. Levels exactly on a multiple, like 6, give one tree, unchanged.

Comments need to match the new behaviour. The file header currently says only that a tip is shown when there are no trees. It should also say that missing cached info counts as an empty forest. The inline comment about the layout keeping its XML visibility becomes false and has to go. In its place goes a comment saying that missing info is treated as zero trees. The new method gets a short doc comment stating which views it shows and when the tip appears. I keep the original Chinese markers "提示语" and "绘制树" next to the code they label.

A test for this screen should pin down three cases. With no cached user info, the tip is VISIBLE and all six tree views are GONE. With a lever of 13, exactly the first two trees are VISIBLE and the tip is GONE. With a lever of 5, the tip is VISIBLE and no tree shows. The null case is the one that changes. The other two guard against the refactor altering existing output. The current test only asserts the activity's type, so these would be new cases beside it rather than changes to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's happy forest, with one tree image for every six levels, using the user info
- * cached by AppCommon. When there are no trees, a tip is shown instead.
+ * cached by AppCommon. When there are no trees, or no user info has been cached, a tip is shown
+ * instead and every tree is hidden.
  */
 package com.dorvizo.casamiel.main.ui.happiness.activity;
 
@@ -69,20 +70,26 @@
 
         // 获取等级
         HappyTreeUserInfoBean bean = AppCommon.getHappinessTreeUserInfo(getSelf());
-        // With no cached user info nothing changes, and the layout keeps the visibility set in its
-        // XML.
-        if (bean != null) {
-            // 等级/6 得到树棵数
-            int treeSize = bean.getLever() / 6;
-            // 提示语
-            noTreeTips.setVisibility(treeSize > 0 ? View.GONE : View.VISIBLE);
+        // With no cached user info the forest is treated as having no trees, so the tip is shown
+        // and no tree keeps the visibility set in the layout XML.
+        // 等级/6 得到树棵数
+        int treeSize = bean != null ? bean.getLever() / 6 : 0;
+        showTrees(treeSize);
+    }
 
-            // 绘制树
-            for (int i = 0; i < treeImages.size(); i++) {
-                // The first treeSize views are shown and the rest are hidden; for example, 2 trees
-                // shows views 1 and 2 and hides views 3 to 6.
-                treeImages.get(i).setVisibility(i < treeSize ? View.VISIBLE : View.GONE);
-            }
+    /**
+     * Shows the first treeSize tree views and hides the rest. The tip is shown when treeSize is
+     * zero or less, and hidden otherwise.
+     */
+    private void showTrees(int treeSize) {
+        // 提示语
+        noTreeTips.setVisibility(treeSize > 0 ? View.GONE : View.VISIBLE);
+
+        // 绘制树
+        for (int i = 0; i < treeImages.size(); i++) {
+            // The first treeSize views are shown and the rest are hidden; for example, 2 trees
+            // shows views 1 and 2 and hides views 3 to 6.
+            treeImages.get(i).setVisibility(i < treeSize ? View.VISIBLE : View.GONE);
         }
     }
 
